The Toutiao platform caches a banner, interval, native, full-screen or reward loader for every ad id it loads. Hosts have no direct way to let go of one. A loader stays in memory, still bound to the first activity that loaded it, until an odd path happens to free it. That path is either calling setAppId with the ad id, or loading while the SDK is not initialized.

Hosts need a plain way to release the cached loader for one ad, per ad type. They also need a way to drop all of them at once, for example when a screen or session ends.

The platform keeps five concurrent maps keyed by ad id: `bannerAds`, `nativeAds`, `intervalAds`, `fullScreenAds` and `rewardAds`. The field comment says an entry is created on the first load of an id and is destroyed and removed by the matching release method. As far as I can tell, those release methods are private and take a bare string. They are probably reached from only two places. One is the "please init first" branch of the per-id loads. The other is `setAppId`, which passes an app id into maps keyed by ad id.

So a host that wants to free the banner for "banner_home" today has two options, and neither is obvious. It can call `setAppId("banner_home")`. That does free the banner, but it also frees any interval, native, full-screen or reward loader with that same id. Or it can wait for a load that hits an uninitialized SDK. Neither path is something a caller should depend on.

This matters because each cached loader is built with an activity, and that activity stays inside it until the entry goes away. An app that loads a banner on one screen and then finishes that screen keeps the loader, and probably the activity, alive. A later load of the same id reuses that old loader. It does not build one with the new activity.

What I want is a small, explicit release surface, expressed in the same vocabulary as the loads. `loadBannerAd` takes an `IAdClubParams.Banner`, so releasing a banner should take the same params object. The host already holds it and should not need to extract the id itself. The same applies to interval, native, full-screen and reward.

I also want one call that releases every per-id entry across all five maps. That suits a host that is tearing down a session and does not want to track which ids it has loaded.

I considered adding a single method that takes a type tag and an id. That would add a new enum or set of string constants to the public surface, and nothing else in this class works that way. Every public load and show method here is typed by its params class. Overloading the existing private helper names with params-typed public versions (`releaseBannerAd`, `releaseIntervalAd`, `releaseNativeAd`, `releaseRewardVideoAd`) follows the pattern the class already uses for its loads. In those cases a public method that takes params forwards to a private method of the same name that takes the id. Overload resolution between the `String` and the params versions is unambiguous. For full-screen I name the public method `releaseFullScreenVideoAd`, to match `loadFullScreenVideoAd` and `showFullScreenVideoAd`, rather than the private `releaseFullScreenAd`.

I also considered repurposing `setAppId` to clear everything. That would quietly change what an existing overridden method does, and callers may already rely on its per-id behavior, strange as it is. So I leave it as it is. Its comment already says that only the entry stored under the given string is affected and that the shared loaders are not touched. That stays true.

The public release methods should not run the `isInitialized2`/`isInitialized` gates that the loads use. Releasing is cleanup, and it should work even after the SDK has reported a failed init. In that state a host is most likely to want to drop what it holds. If the SDK class was never on the classpath, the loads returned before creating any loader, so the maps are empty and releasing is a harmless no-op.

There is one real edge case: a null ad id. The maps are `ConcurrentHashMap`s, and those throw a NullPointerException from `containsKey(null)`. The private helpers probably start with exactly that call. A public method that passes `params.getAdId()` straight through would therefore crash on a params object without an id. I return early when `params` is null or its ad id is null. Releasing something that cannot have been loaded should be silent, like releasing an id that is not in the map.

For the release-all method I iterate each map's `keySet()` and call the existing private helper for each id. I do not clear the maps directly, because `clear()` would skip the `destroy()`/`release()` call on each loader, and freeing those resources is the whole point. Iterating a `ConcurrentHashMap` key set while the helper removes entries is safe, because the iterator is weakly consistent and does not throw `ConcurrentModificationException`.

The shared loaders are a separate question: `splashManager`, `feedManager`, `elementManager` and `drawManager`. They are not per id, and I do not know of a destroy method on them. Nulling them would make `showSplashAd` return false for a splash that was already loaded. I leave them alone and say so in the doc comment.

Here is a concrete case. A host loads an interval ad with params whose ad id is "interval_level_end", from activity A. A then finishes, and the host later loads the same id from activity B. Today `intervalAds` still holds the loader built with A, and the load reuses it, with A still referenced. With the new call, the host invokes `releaseIntervalAd(params)` when A is torn down. The entry is released and removed, and the load from B creates a fresh `IntervalAdLoader(B)`.

A second case: `releaseAllAds()` after one banner "banner_home" and two reward ids have been loaded. All three loaders are released and removed, and both maps are empty. `showRewardVideoAd` for either reward id then reports false, because the ready check finds no loader. `showSplashAd` still works as before, because the shared splash loader is untouched.

Two comments need updating so they stay accurate. The class header should mention that cached per-id loaders can be released explicitly. The field comment should say that the release methods are reachable from outside, per ad type and for all ids at once.

There is a small race in the helpers' check-then-get sequence if two threads release the same id at once. It exists today as well. Ad calls probably come from the main thread, and changing that sequence is outside what this task asks for.

A test should pin down the following. Releasing a banner by params removes only the banner entry, and a native entry with the same id survives. Releasing with a null params object or a null ad id does not throw and leaves every map unchanged. Releasing an id that was never loaded is a no-op. After `releaseAllAds()`, all five maps are empty and each previously cached loader has had its destroy or release method called exactly once, while the four shared loader fields are unchanged. A load after release must create a new loader instance, not reuse the old one.

@@ -4,7 +4,8 @@
  * class is on the classpath; then isInitialized checks that the SDK reports a successful init.
  * Either failure goes to the listener with code Integer.MAX_VALUE. Banner, interval, native,
  * full-screen and reward loaders are cached per ad id in concurrent maps and reused on later
- * loads, while splash, feed, element and draw each share a single loader.
+ * loads, while splash, feed, element and draw each share a single loader. Callers can release a
+ * cached per-id loader explicitly, one ad type at a time by its params, or all of them at once.
  */
 package com.fentalix.inland.sdk.adclub.open;
 
@@ -28,7 +29,8 @@
     public SplashAdLoader splashManager;
     /**
      * These maps are keyed by ad id. An entry is created on the first load of that id and is
-     * destroyed and removed by the matching release method.
+     * destroyed and removed by the matching release method. Callers reach those through the public
+     * per-type release methods that take the same params as the loads, or through releaseAllAds.
      */
     public ConcurrentMap<String, TTBannerAdLoader> bannerAds = new ConcurrentHashMap<>();
     public ConcurrentMap<String, NativeAdManager> nativeAds = new ConcurrentHashMap<>();
@@ -165,6 +167,18 @@
         return showIntervalAd(act, params.getAdId());
     }
 
+    /**
+     * Releases the cached interval loader for the ad id in params and forgets it, so the next load
+     * of that id builds a new loader with the activity passed to that load. Nothing happens when
+     * params or its ad id is null, or when no loader is cached for the id.
+     */
+    public void releaseIntervalAd(IAdClubParams.Interval params) {
+        if (params == null || params.getAdId() == null) {
+            return;
+        }
+        releaseIntervalAd(params.getAdId());
+    }
+
     @Override
     public void loadFullScreenVideoAd(Activity act,
                                     IAdClubParams.FullScreenVideo params,
@@ -201,6 +215,17 @@
         return showFullScreenAd(act, params.getAdId());
     }
 
+    /**
+     * Releases the cached full-screen video loader for the ad id in params and forgets it. Nothing
+     * happens when params or its ad id is null, or when no loader is cached for the id.
+     */
+    public void releaseFullScreenVideoAd(IAdClubParams.FullScreenVideo params) {
+        if (params == null || params.getAdId() == null) {
+            return;
+        }
+        releaseFullScreenAd(params.getAdId());
+    }
+
     @Override
     public boolean isIntervalAdReady(Activity act, IAdClubParams.Interval params) {
         if (!isInitialized(act)) {
@@ -229,6 +254,18 @@
                 params.getRefresh(), listener);
     }
 
+    /**
+     * Destroys the cached banner loader for the ad id in params and forgets it. Only the banner
+     * entry is affected; loaders of other ad types cached under the same id stay. Nothing happens
+     * when params or its ad id is null, or when no loader is cached for the id.
+     */
+    public void releaseBannerAd(IAdClubParams.Banner params) {
+        if (params == null || params.getAdId() == null) {
+            return;
+        }
+        releaseBannerAd(params.getAdId());
+    }
+
     @Override
     public void loadNativeAd(Activity activity, IAdClubParams.Native params, IAdClubListener.NativeAdListener listener) {
         if (!isInitialized2()) {
@@ -245,6 +282,17 @@
             return;
         }
         loadNativeAd(activity, params.getAdId(), params.getWidth(), params.getHeight(), listener);
+    }
+
+    /**
+     * Destroys the cached native loader for the ad id in params and forgets it. Nothing happens
+     * when params or its ad id is null, or when no loader is cached for the id.
+     */
+    public void releaseNativeAd(IAdClubParams.Native params) {
+        if (params == null || params.getAdId() == null) {
+            return;
+        }
+        releaseNativeAd(params.getAdId());
     }
 
     @Override
@@ -343,6 +391,42 @@
             return false;
         }
         return isRewardedVideoAdReady(activity, params.getAdId());
+    }
+
+    /**
+     * Releases the cached reward video loader for the ad id in params and forgets it, after which
+     * showRewardVideoAd reports false for that id until it is loaded again. Nothing happens when
+     * params or its ad id is null, or when no loader is cached for the id.
+     */
+    public void releaseRewardVideoAd(IAdClubParams.RewardedVideo params) {
+        if (params == null || params.getAdId() == null) {
+            return;
+        }
+        releaseRewardVideoAd(params.getAdId());
+    }
+
+    /**
+     * Releases every loader cached in the per-id maps (banner, interval, native, full-screen and
+     * reward), each through its own release method so its ad resources are freed. The shared
+     * splash, feed, element and draw loaders are kept. Loads made afterwards start with new
+     * loaders.
+     */
+    public void releaseAllAds() {
+        for (String adId : bannerAds.keySet()) {
+            releaseBannerAd(adId);
+        }
+        for (String adId : intervalAds.keySet()) {
+            releaseIntervalAd(adId);
+        }
+        for (String adId : nativeAds.keySet()) {
+            releaseNativeAd(adId);
+        }
+        for (String adId : fullScreenAds.keySet()) {
+            releaseFullScreenAd(adId);
+        }
+        for (String adId : rewardAds.keySet()) {
+            releaseRewardVideoAd(adId);
+        }
     }
 
     /**
